When this ship system phases the ship out or brings it back, nothing on screen marks the moment. The phased state simply flips, and the only flare near it is the occasional random one, which usually does not appear on that frame. Players need to read exactly when the ship becomes untouchable and when it is vulnerable again. Give each phase change its own short visual burst around the hull, with leaving and returning easy to tell apart, in the colours the hull variant already uses. The random flares during the drift and all gameplay effects should stay as they are.

The phase change hangs on a single threshold. When intensity is above 0.3 and the ship is not phased, the script calls setPhased(true). When intensity is at or below 0.3 and the ship is phased, it calls setPhased(false). Around those calls there is only shield bookkeeping and a one-frame command block. Nothing visual is tied to the switch, so the most important moment of the system, for whoever is flying the ship or shooting at it, passes without a cue.

The closest thing to a cue is the random flare, and it cannot do the job. Its roll is 0.1f * intensity, so on the frame where intensity reaches 0.31 the chance is 0.031, and on a returning frame at exactly 0.3 it is 0.03. Roughly thirty-two transitions out of thirty-three get no flare on the frame that matters. When one does appear, it looks just like any flare from the middle of the drift and says nothing about direction.

Both branches already test isPhased before acting, so each body runs on the switch and not on every frame spent past the threshold. That makes them the natural place for a burst, and I need no extra flag or stored previous intensity. Raising the flare chance near 0.3 would be the smaller change, but it would still be random, would depend on how many frames fall near the threshold, and would alter the look of the drift. Calling the burst directly next to setPhased ties it to the real state change.

To separate the two directions I want motion, since a colour or brightness difference is easy to miss in a busy fight. On phasing, a ring of six ghost images starts away from the hull and closes in on it. On return, the six start at the hull and open outwards. The offsets are 0.6 of the collision radius, so small and large hulls both get a proportionate ring. Returning also gets four flares against two for leaving, because the return is when the ship can be hit again and deserves the stronger signal.

Take a collision radius of 100. The spread is 60, and with a duration of half a second the first ghost on phasing is placed at (60, 0) with velocity (-120, 0), which brings it to the centre just as it fades. On return the same ghost starts at (0, 0) with velocity (120, 0) and ends 60 units out. At intensity 0.31 on an unphased ship, the present code switches the state with no ghost ring and a 0.031 chance of a flare; the new code switches it and always adds six ghosts and two flares, with that random roll still made beforehand.

I leave the ship's velocity out of the ghost velocities, because the ring should stay centred on a ship that is moving fast. That relies on afterimage positions and velocities being relative to the ship, which is probably how the engine treats them but should be confirmed by eye in combat. The ring is evenly spaced over the full circle, so it reads the same whether or not the engine rotates the offsets with the hull. Time flow is worth watching too: at intensity 0.31 the time stat is raised by 155 percent, so if ghosts advance on the ship's own clock, half a second plays out in about 0.2. If that feels too brief, the duration is one constant to tune.

The burst needs the same flare call as the random one, with a different length range and count. I move that call into a small helper taking the colour and the length bounds, so there is one place that decides where on the hull a flare sits. The random flare passes 120 and 200, exactly what it uses now, with the same thickness, angle, white core and 0.8 collision radius placement. Burst flares run from 200 to 300, so they stand out from the ordinary ones.

Colours come from the values apply has already chosen for the variant, so an ether hull gets its own palette in the burst without a second check. The shield plays no part in the burst: a ship with a null shield gets the same effect, and the toggling conditions around the new calls are untouched. A ship that is already phased when intensity rises past 0.3 gets no closing ring, which is right, because the script does not phase it then.

If intensity crosses the threshold more than once in one activation, each real change of state gets its own burst. That is the honest behaviour, since the ship's vulnerability really does change each time. The class comment describes what the script spawns and when, so it should mention the burst and state that its size does not scale with intensity, unlike the rest of the visuals.

A test with a mocked ship should pin down the counts. Going from unphased to intensity just above 0.3 should yield one ring of six with inward velocities, and a further call while still phased should add no ring. Dropping to 0.3 exactly should yield one outward ring, which guards the inclusive side of the threshold. The random flare should be checked for its 120 to 200 length range, since its call is the only existing behaviour that moves.

@@ -5,7 +5,9 @@
  * shield unfold rate and time flow. Colors are picked once per script instance from the hull's
  * base id suffix. The shield is switched off when phasing starts and, if this script switched it
  * off, back on when phasing ends, tracked in toggledShieldBefore. The trigger sound plays once per
- * activation, and unapply re-arms it.
+ * activation, and unapply re-arms it. Each time the script phases or unphases the ship it also
+ * spawns a burst of ghost images and flares, closing in on the hull when phasing and opening out
+ * when returning. The size of that burst does not depend on intensity.
  */
 package data.shipsystems.scripts;
 
@@ -33,6 +35,15 @@
 	private static final Color JITTER_COLOR_ETHER = new Color(50, 166, 255);
 	private static final Color AFTER_IMAGE_COLOR_ETHER = new Color(80, 255, 249, 64);
 	private static final Color FLARE_COLOR_ETHER = new Color(50, 255, 197);
+
+	// Burst shown when the ship phases or unphases. The spread is a fraction of the collision
+	// radius, and the duration is the time a ghost image takes to cross it while fading.
+	private static final int BURST_GHOSTS = 6;
+	private static final float BURST_SPREAD = 0.6f;
+	private static final float BURST_DURATION = 0.5f;
+	private static final float BURST_JITTER = 10f;
+	private static final int BURST_FLARES_PHASING = 2;
+	private static final int BURST_FLARES_RETURNING = 4;
 
 	private boolean sound = false;
 	private boolean init = false;
@@ -77,10 +88,7 @@
 			// The flare chance is scaled by intensity, so a roll at intensity 0 uses a chance of
 			// 0.
 			if (MyMath.rollChance(0.1f * intensity)) {
-				float range = MathUtils.getRandomNumberInRange(120, 200);
-				MagicLensFlare.createSharpFlare(Global.getCombatEngine(), ship,
-						MathUtils.getRandomPointInCircle(ship.getLocation(), ship.getCollisionRadius() * 0.8f),
-						5, range, 0, fc, Color.white);
+				spawnFlare(ship, fc, 120, 200);
 			}
 
 			ShieldAPI shield = ship.getShield();
@@ -90,6 +98,7 @@
 			if (intensity > 0.3f) {
 				if (!ship.isPhased()) {
 					ship.setPhased(true);
+					spawnPhaseBurst(ship, ic, fc, true);
 					if (shield != null && shield.isOn()) {
 						toggledShieldBefore = true;
 						shield.toggleOff();
@@ -98,6 +107,7 @@
 				}
 			} else if (ship.isPhased()) {
 				ship.setPhased(false);
+				spawnPhaseBurst(ship, ic, fc, false);
 				if (toggledShieldBefore) {
 					shield.toggleOn();
 					toggledShieldBefore = false;
@@ -121,6 +131,38 @@
 		stats.getFluxDissipation().modifyMult(id, 1 - 0.25f * intensity);
 		stats.getShieldUnfoldRateMult().modifyMult(id, 1 + 3f * intensity);
 		stats.getTimeMult().modifyPercent(id, 500 * intensity);
+	}
+
+	// Marks a phase change with an evenly spaced ring of ghost images and a few long flares.
+	private static void spawnPhaseBurst(ShipAPI ship, Color ghostColor, Color flareColor, boolean phasing) {
+		float spread = ship.getCollisionRadius() * BURST_SPREAD;
+		for (int i = 0; i < BURST_GHOSTS; i++) {
+			double angle = 2 * Math.PI * i / BURST_GHOSTS;
+			float x = (float) Math.cos(angle) * spread;
+			float y = (float) Math.sin(angle) * spread;
+			if (phasing) {
+				// Starts on the ring and reaches the hull as it fades out.
+				ship.addAfterimage(ghostColor, x, y, -x / BURST_DURATION, -y / BURST_DURATION,
+						BURST_JITTER, 0, 0, BURST_DURATION, false, false, false);
+			} else {
+				// Starts at the hull and reaches the ring as it fades out.
+				ship.addAfterimage(ghostColor, 0, 0, x / BURST_DURATION, y / BURST_DURATION,
+						BURST_JITTER, 0, 0, BURST_DURATION, false, false, false);
+			}
+		}
+
+		int flares = phasing ? BURST_FLARES_PHASING : BURST_FLARES_RETURNING;
+		for (int i = 0; i < flares; i++) {
+			spawnFlare(ship, flareColor, 200, 300);
+		}
+	}
+
+	// Adds one sharp flare at a random point on the hull, with a random length in the given range.
+	private static void spawnFlare(ShipAPI ship, Color color, int minLength, int maxLength) {
+		float length = MathUtils.getRandomNumberInRange(minLength, maxLength);
+		MagicLensFlare.createSharpFlare(Global.getCombatEngine(), ship,
+				MathUtils.getRandomPointInCircle(ship.getLocation(), ship.getCollisionRadius() * 0.8f),
+				5, length, 0, color, Color.white);
 	}
 
 	@Override
